The form tests can only ever answer yes to a confirm prompt. Nothing checks that saying no to the Deactivate/Activate prompt actually leaves the form alone. A form that switched off anyway after a "no", or a button that stopped working after a decline, would pass unnoticed.

The tests should be able to answer no as easily as yes. They should cover declining the switch on both a newly saved form and a seeded one. Screens that already answer yes through the shared helper must keep working unchanged.

The shared `confirm(base)` helper idles the main looper and scans the host's fragments. It keeps the last `ConfirmDialog` it finds, clicks `AlertDialog.BUTTON_POSITIVE` on its dialog, and idles again. That is the only way the tests can answer a confirm prompt. Every prompt is therefore accepted, and the negative path of the Deactivate/Activate switch is never driven.

That path carries real risk. The first test proves one thing about the switch: pressing the first button in `ll_form_btn` and then confirming turns "Deactivate" into "Activate". If the button changed state before asking, or the "no" answer fell through to the same handler as "yes", that test would still pass. A decline could also leave the form dialog closed, or the button dead. Nothing would catch either.

The cause is simple. The helper hard-codes the button, so answering no would mean copying the whole fragment scan into each test. I would rather lift the body of `confirm` into a private helper that takes the `AlertDialog` button constant. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The scan, both idles and the "last ConfirmDialog found" rule stay exactly as they are. `confirm(base)` is also called from the map test base, so its name, signature and behaviour must not move at all. Keeping it as a one-line delegate guarantees that.

One alternative the code suggests is adding a boolean parameter to `confirm`. That would change its signature, or force an overload whose meaning is unclear at the call site. A call like `decline(base)` reads better in a test than `confirm(base, false)`. Another alternative is clicking the negative button inline in each test. That repeats the scan and loses the idle that lets the answer's work run. The private helper is also where the comment about the positive button's work belongs. It becomes "the button's work", since it now covers both answers.

The negative button has one assumption I still have to check. I expect `ConfirmDialog` builds its `AlertDialog` with a negative button, as its name suggests, but that is probably so rather than certain. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and `decline` fails at once with an exception. For a test helper that is the right loudness.

There is a subtle interaction when `decline` is followed by `confirm`. The scan keeps the last `ConfirmDialog` in the fragment list. A dismissed `DialogFragment` normally removes itself once the looper idles. Even if the declined one lingered, the fresh prompt is added after it and would be the one kept. So pressing the switch again and confirming still answers the new prompt. Both tests rely on exactly that sequence.

In the existing end-to-end test, the newly saved "Delivery check" form is reopened and shows "Deactivate". I will press the button and decline first. After that, the label must still read "Deactivate" and the saved form dialog must still be showing. Only then do the existing press and `confirm` run, followed by the existing wait for "Activate". Every existing check stays in place; the decline only adds assertions before them. The comment above that block currently speaks only of the confirm, so it needs rewording to cover the decline as well.

Worked through with values: today the first test goes "Deactivate" → press → yes → "Activate". After the change it goes "Deactivate" → press → no → still "Deactivate", dialog showing → press → yes → "Activate". Suppose a decline wrongly switched the form. The assertion right after `decline` would read "Activate" where "Deactivate" is expected and fail, where today that broken behaviour would pass.

A form saved in the same run only tests the active side. A separate test should open the seeded "employee_form" list and wait for its two rows, as the first test already does. It then opens row 0 and waits until `ll_form_btn` has a child. I do not know whether that seeded form is active. So the test reads the label first and checks that it is either "Deactivate" or "Activate". It then presses, declines, and asserts three things: the label is unchanged, the form dialog is still showing, and the list still counts 2. Last, it presses again and confirms, then waits for the opposite label. That shows the decline did not leave the switch stuck. If the seeded form reads "Activate", the test covers declining reactivation, which nothing tested before.

For that last wait the expected label must be captured before the lambda. `before` holds the initial label. A final `after` is computed as "Activate" when `before` is "Deactivate" and "Deactivate" otherwise, so `waitFor` compares against a fixed string. The button view is re-read through `actions.getChildAt(0)` at each step rather than held. This matches the first test and stays safe if the dialog rebuilds its action buttons after a state change.

The class javadoc and the file's header comment both list what the shared helpers and tests do. The header names `confirm`, so it must also name `decline`. The class summary says forms are "opened and switched off", which should now also say the switch-off is kept when declined. No server call, toast check or field helper changes. The service-form test is untouched. No new import is needed, because `AlertDialog`, `LinearLayout`, `TextView` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the form screens and holds the shared helpers that the other tests import statically. idle
  * runs the main looper's queued work, waitFor fails the test when waitUntil reports the condition
- * unmet, confirm answers yes on a confirm dialog, and addField drives a form's field editor. The
- * tests create forms through the create dialog, check each validation toast in turn, and then read
- * the saved form back both from the list and from the server.
+ * unmet, confirm answers yes on a confirm dialog, decline answers no on one, and addField drives a
+ * form's field editor. The tests create forms through the create dialog, check each validation toast
+ * in turn, and then read the saved form back both from the list and from the server. Declining the
+ * switch prompt must leave a form as it was.
  */
 package com.cyrobex.track;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The form types of each kind are listed, created with their fields and features, opened and switched off. */
+/** The form types of each kind are listed, created with their fields and features, opened, kept on when the switch-off is declined, and switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest extends AppTestBase {
 
@@ -51,6 +52,16 @@
 
     /** Answers the latest ConfirmDialog on the host with yes. */
     static void confirm(BaseActivity base) {
+        answer(base, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest ConfirmDialog on the host with no, so that what it guards is not done. */
+    static void decline(BaseActivity base) {
+        answer(base, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given AlertDialog button of the latest ConfirmDialog on the host. */
+    private static void answer(BaseActivity base, int which) {
         idle();
         ConfirmDialog dialog = null;
         // Every fragment is scanned and the last ConfirmDialog found is kept. A ConfirmDialog must
@@ -58,8 +69,8 @@
         for (Fragment f : base.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConfirmDialog) dialog = (ConfirmDialog) f;
         }
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's work run before the caller checks its effects.
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        // Lets the button's work run before the caller checks its effects.
         idle();
     }
 
@@ -132,8 +143,13 @@
         assertEquals(2, ((ListView) saved.findViewById(R.id.lv_added_fields)).getAdapter().getCount());
 
         final LinearLayout actions = saved.findViewById(R.id.ll_form_btn);
-        // An active form shows Deactivate; after the confirm, the same button must read Activate.
+        // An active form shows Deactivate; declining the confirm must keep it so with the form
+        // still open, and after a confirm the same button must read Activate.
         assertEquals("Deactivate", ((TextView) actions.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        actions.getChildAt(0).findViewById(R.id.btn).performClick();
+        decline(base);
+        assertEquals("Deactivate", ((TextView) actions.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        assertTrue(saved.isShowing());
         actions.getChildAt(0).findViewById(R.id.btn).performClick();
         confirm(base);
         waitFor(() -> "Activate".equals(((TextView) actions.getChildAt(0).findViewById(R.id.btn)).getText().toString()));
@@ -159,6 +175,33 @@
     }
 
     @Test
+    public void decliningTheSwitchConfirmLeavesASeededFormAsItWas() throws Exception {
+        final BaseActivity base = signIn("admin@example.com", "secret1");
+        final ListView rows = openChannel(base, "employee_form").getView().findViewById(R.id.lv_generic_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        rows.performItemClick(null, 0, 0);
+        idle();
+        final CreateEmpFormDialog form = (CreateEmpFormDialog) ShadowDialog.getLatestDialog();
+        final LinearLayout actions = form.findViewById(R.id.ll_form_btn);
+        waitFor(() -> actions.getChildCount() > 0);
+        // Whichever way the seeded form is switched, declining must leave the label, the open form
+        // and the list as they were.
+        String before = ((TextView) actions.getChildAt(0).findViewById(R.id.btn)).getText().toString();
+        assertTrue(before, "Deactivate".equals(before) || "Activate".equals(before));
+        actions.getChildAt(0).findViewById(R.id.btn).performClick();
+        decline(base);
+        assertEquals(before, ((TextView) actions.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        assertTrue(form.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Confirming afterwards must still flip the label, so the decline left the button working.
+        final String after = "Deactivate".equals(before) ? "Activate" : "Deactivate";
+        actions.getChildAt(0).findViewById(R.id.btn).performClick();
+        confirm(base);
+        waitFor(() -> after.equals(((TextView) actions.getChildAt(0).findViewById(R.id.btn)).getText().toString()));
+    }
+
+    @Test
     public void aServiceFormSavesOnlyWithAWorkflowPickedFromTheAccountsWorkflows() throws Exception {
         final BaseActivity base = signIn("admin@example.com", "secret1");
         openChannel(base, "employee_service_request_form");
